The request action handler does too much inside one `when` in `doHandle`. The canvas and post branches are copies of each other, the balance branch repeats the same emission, and the `auto_fund` branch mixes routing with working out every field of its modal. That makes it hard to see which types are forwarded and which open a screen, and a change to the shared emission has to be made three times. Please restructure it so that `doHandle` reads mainly as a dispatch by type, with no difference in events, stored preference, modal contents, navigation or return values.

`doHandle` takes `action.data`, returns false when it is null, and switches on `data.type`. The branches for `canvas_action` and `post_action` have identical bodies: each emits `NavigationEvent.RequestActionNavigation(action)` on `sharedFlowNavigator` and evaluates to true. The `balance_action` branch ends with the same two steps after it has stored the inverted flag. So one rule, "forward this action unchanged and report it as handled", is written out three times.

The `auto_fund` branch has a different problem. It opens a route with a bundle, but most of its lines decide what the modal contains: which link wins, which button supplies which label, and which deadline applies when none is sent. Those are rules about mapping an `ActionUI` to an `AutoFundModal`, and they have nothing to do with dispatching. A reader who only wants to know what `auto_fund` does has to get past all of them before reaching `navigateWithDefaults`.

I want two private functions. One forwards the action and returns true, so the canvas and post types can share a single branch and the balance branch can finish with the same call. The other takes the action and returns a complete `AutoFundModal`. The `auto_fund` branch then creates the bundle, puts the modal in it, sets the flag and navigates, which is all a dispatcher needs to show.

I considered giving every type its own function, including one for the whole `auto_fund` branch. I prefer to leave the bundle and the navigation call in the branch, because the keys and the route describe where the action goes, and that belongs next to the type that triggers it. A table from type to function is also possible, but with four handled types a `when` with an `else -> false` is shorter and keeps the unknown case obvious.

The modal function takes the whole `ActionUI`, as `doHandle` does, and reads `action.data` itself. That means the null check in `doHandle` does not carry over, so the function uses safe calls on `data`. In practice `data` is not null there, because `doHandle` has already returned false in that case. The safe calls change no result for non-null data, since every field already ends in a default: an empty string for the texts and the link, and 3 for `autoWithdrawDeadline`.

The link rule needs the most care, because it is easy to alter by accident. Take an `auto_fund` action with an empty `finclipUrl` and a `deeplink` query parameter of `fund-start`. The present lines drop the empty string and use `fund-start`, and the new function does the same with the same `isNullOrEmpty` test. If `finclipUrl` is a single space instead, it is not empty, so the modal receives the space both before and after. That choice is documented in the present comment, and I am not changing it as part of a restructuring, so the comment moves along with the expression.

For the balance type, suppose `isHomeBalanceHidden` is true. Today the handler stores false, then emits the event, then returns true. The new branch still stores the flag first and only then calls the forwarding function, so anything that reacts to the event by reading the preference still finds the new value. That order is the reason I leave the toggle in its own branch and do not fold it into the shared function.

One small leftover goes as well. The bundle's `auto_fund` flag is computed as `data.type=="auto_fund"` inside the branch that only runs for that type, and the comment above it already says the result is always true. Writing `true` directly puts the same value under the same key, and the comment remains correct. Nothing outside the class has to change: the constructor still receives the navigator and the preferences helper, which is how the generated factory builds it, and the class is still bound as an `ActionHandler`.

Tests should pin the behaviour that must survive. Canvas and post actions each emit exactly one event carrying the same action and return true. A balance action writes the inverted flag before its event. An `auto_fund` action with no layout, no links and no deadline yields empty texts, an empty link and a deadline of 3, and it navigates to the modal route without emitting a request event. The link cases with an empty and a whitespace-only `finclipUrl` deserve one test each, and so does a `primary` and `tertiary` button pair, because swapping those two labels is the likeliest slip when the mapping moves. An unknown type still returns false.

@@ -30,45 +30,20 @@
     override fun doHandle(action: ActionUI): Boolean {
         val data = action.data ?: return false
         return when (data.type) {
-            "canvas_action" -> {
-                sharedFlowNavigator.emitNavigation(NavigationEvent.RequestActionNavigation(action))
-                true
-            }
-            "post_action" -> {
-                sharedFlowNavigator.emitNavigation(NavigationEvent.RequestActionNavigation(action))
-                true
-            }
+            "canvas_action", "post_action" -> forwardRequestAction(action)
             "balance_action" -> {
                 // Toggles the stored flag before the event goes out, e.g. hidden true becomes
                 // false. The same action is then forwarded unchanged.
                 val currentState = preferencesHelper.isHomeBalanceHidden
                 preferencesHelper.putHomeBalanceHidden(!currentState)
-                sharedFlowNavigator.emitNavigation(NavigationEvent.RequestActionNavigation(action))
-                true
+                forwardRequestAction(action)
             }
             "auto_fund" -> {
                 val bundle = Bundle()
-                // Precedence: a non-empty finclipUrl, then the deeplink query parameter, then an
-                // empty string. A whitespace-only finclipUrl is not empty, so it still wins.
-                val deeplinkUrl = data.finclipUrl.takeIf { !it.isNullOrEmpty() }
-                    ?: data.queryParams?.get("deeplink")
-                    ?: ""
-
-                // Texts come from the action's layout, as for the consumer's auto fund modal. The
-                // withdraw deadline defaults to 3 when the server sends none.
-                bundle.putParcelable("auto_fund_modal", AutoFundModal(
-                    title = data.layout?.title?.text ?: "",
-                    description = data.layout?.description?.text ?: "",
-                    illustration = data.layout?.illustration?.illustration ?: "",
-                    illustrationTheme = data.layout?.illustration?.illustrationTheme ?: "",
-                    primaryButtonLabel = data.layout?.buttons?.firstOrNull { it.buttonStyle == "primary" }?.text ?: "",
-                    secondaryButtonLabel = data.layout?.buttons?.firstOrNull { it.buttonStyle == "tertiary" }?.text ?: "",
-                    deeplink = deeplinkUrl,
-                    autoWithdrawDeadline = data.autoWithdrawDeadline ?: 3
-                ))
+                bundle.putParcelable("auto_fund_modal", buildAutoFundModal(action))
 
                 // Always true here, as this branch runs only when data.type is auto_fund.
-                bundle.putBoolean("auto_fund", data.type=="auto_fund")
+                bundle.putBoolean("auto_fund", true)
 
                 navigator.navigateWithDefaults(
                     route = "/consumer/auto_fund_modal",
@@ -80,4 +55,32 @@
             else -> false
         }
     }
+
+    // Emits the action unchanged as a navigation event and reports it as handled.
+    private fun forwardRequestAction(action: ActionUI): Boolean {
+        sharedFlowNavigator.emitNavigation(NavigationEvent.RequestActionNavigation(action))
+        return true
+    }
+
+    // Texts come from the action's layout, as for the consumer's auto fund modal. The withdraw
+    // deadline defaults to 3 when the server sends none.
+    private fun buildAutoFundModal(action: ActionUI): AutoFundModal {
+        val data = action.data
+        // Precedence: a non-empty finclipUrl, then the deeplink query parameter, then an empty
+        // string. A whitespace-only finclipUrl is not empty, so it still wins.
+        val deeplinkUrl = data?.finclipUrl.takeIf { !it.isNullOrEmpty() }
+            ?: data?.queryParams?.get("deeplink")
+            ?: ""
+        val layout = data?.layout
+        return AutoFundModal(
+            title = layout?.title?.text ?: "",
+            description = layout?.description?.text ?: "",
+            illustration = layout?.illustration?.illustration ?: "",
+            illustrationTheme = layout?.illustration?.illustrationTheme ?: "",
+            primaryButtonLabel = layout?.buttons?.firstOrNull { it.buttonStyle == "primary" }?.text ?: "",
+            secondaryButtonLabel = layout?.buttons?.firstOrNull { it.buttonStyle == "tertiary" }?.text ?: "",
+            deeplink = deeplinkUrl,
+            autoWithdrawDeadline = data?.autoWithdrawDeadline ?: 3
+        )
+    }
 }
